The low-pass filter page offers only a fixed set of frequencies. If the player holds some other value, for example 70 Hz, the page ticks 40 Hz, which is wrong, and once the user picks something else there is no way back to the old value.

When the page is opened and the player holds a positive frequency that is not among the choices, show it as an extra entry at the end of the list. It should be ticked while in force and selectable like the rest. Players on a listed frequency should see the same page as today.

The page maps whatever frequency the player reports onto one of its fixed rows. In updateSelection the switch names the listed values other than 40, and the default branch assigns hz40Item. That branch does two jobs: it is the proper home of 40, and it also catches every number the page does not know. The comment above the switch says so openly, with 70 as its example.

For a player on 70 Hz this means the page shows a tick beside 40 Hz. That is a statement about the device that is not true, and it contradicts the rest of the program, because both PlayerView and SubwooferOptions pass the player's actual low-pass value to formatFrequency for their text. A user who goes from a status built from 70 to a page ticking 40 has no way to tell which one to believe.

There is a second gap behind the first. The click handler writes frequencies[index], so only values in the table can ever be sent. Someone who tries 80 Hz to hear the difference cannot return to 70 from this page. Fixing only the tick would leave that half of the problem in place, so I want a real row for the value, not just a better rule for choosing among the existing ones.

That rules out the two cheaper options. Ticking the nearest listed frequency would still claim something the player is not doing, and 70 sits exactly between 60 and 80, so the choice would be arbitrary. Ticking nothing would be honest but unhelpful, and it still offers no way back. An extra row that carries the actual value answers both needs with the same item type, layout and action the other rows use.

I build that row at the end of the constructor, after hz120Item. The settings come from getCurrentSettings, which can give null, so in that case I leave the list alone. Otherwise I read the low-pass value once, compare it with the table, and add a row only if it is absent. The label comes from formatFrequency, so it matches the status text for the same value. The other labels have their own string resources, so the spacing before the unit may differ slightly; that is worth a look on a device.

Placing the row last is deliberate. Slotting 70 between 60 and 80 would read a little better, but it would mean threading a check between all the existing addItem calls. At the end, the listed rows keep their positions and their click indexes, and the new row naturally takes the index just past the table. The handler can then decide with one comparison: an index below frequencies.length reads the table, and anything else means the extra row's stored frequency. I resolve the number once in run, so the value written and the value ticked cannot differ.

In updateSelection the extra row has to be cleared with the others, guarded by a null check since it usually does not exist. The default branch then picks it when it exists and its frequency equals the incoming value, and falls back to hz40Item otherwise. A value of 40 still lands on hz40Item, because 40 is in the table and so can never be the extra row's frequency. The named cases such as 60 and 120 never reach that test at all.

Following 70 through makes the difference plain. Today updateSelection(70) matches no case, reaches default and ticks hz40Item. With the change, a page built while the player holds 70 has an eighth row with index 7; updateSelection(70) reaches default, finds that the row's frequency is 70 and ticks that row. If the user then clicks 80 and the device accepts it, the tick moves to hz80Item and the 70 row stays in the list. Clicking that row runs the action with index 7, which is not below the table length of 7, so 70 is written back. For a player on 60, no row is added and the tick goes to hz60Item just as before.

Zero and negative numbers need a decision. They are not usable cut-off frequencies, and offering a row that would write 0 to the player invites trouble, so they get no row and keep falling to 40 Hz as they do now. I put no upper limit on the value: if the player reports 150, it is already running at 150, and showing that is the whole point. Probably the device accepts a value it has just reported, and if it does not, the existing error path shows the failure and leaves the tick where it was.

One limit remains, and I accept it. The row reflects the value held when the page is built. If something else moves the player to a different unlisted frequency while the page is open, a later updateSelection with that number finds no match and ticks 40 Hz, as today. Covering it would mean adding or relabelling rows on a live list, and I would first have to check how the list view copes with that. Opening the page again picks up the new value, which seems enough for a setting that rarely changes behind the user's back.

The remaining work is small. cancel drops its references to the items, so the new one is nulled there too. The description at the top says any unlisted value ticks 40 Hz, the comment above the switch says the same, and the handler's index is documented as running from 0 to 6; all three would become false and need new wording. No public signature changes, so existing callers still compile. What they can notice is one more item in the list in the unlisted case, and a read of the player's settings during construction.

A test should pin the row count and the tick together. With the player on 70 I expect eight items with only the last one selected after a refresh, then a click on 80 moving the selection, then a click on the last row writing 70 again. With 40, 60 and 120 I expect seven items and the matching tick. With 0, and with no player registered, I expect seven items and no exception from the constructor. A rejected write from the extra row should leave the previous tick in place.

@@ -2,8 +2,10 @@
  * Builds a list of seven low-pass filter choices for one player, from 40 to 120 Hz, with no Off
  * entry. Clicks, refresh, the error handling and the listener contract work as on the high-pass
  * page. The click index selects a frequency from the table and is written to the audio config, and
- * a successful write ticks the matching item through updateSelection. Here the default case is the
- * 40 Hz item, so any value that is not listed ticks 40 Hz. formatFrequency also supplies the
+ * a successful write ticks the matching item through updateSelection. If the player holds a
+ * positive value outside the table when the page is built, an eighth item shows that value and can
+ * be ticked and written like the others. Here the default case is the 40 Hz item, so any other
+ * value ticks 40 Hz. formatFrequency also supplies the label of the eighth item and the
  * status text that SubwooferOptions shows for the current low-pass value.
  */
 package com.velrofen.heos.control.ui.settings.drive;
@@ -43,6 +45,15 @@
     private IconItem hz100Item;
     private IconItem hz110Item;
     private IconItem hz120Item;
+    /**
+     * Extra row for a value on the player that frequencies does not list, or null if there was
+     * none when the page was built.
+     */
+    private IconItem unlistedItem;
+    /**
+     * Frequency in Hz of unlistedItem, meaningful only while that item is not null.
+     */
+    private int unlistedFrequency;
 
     /**
      * Create instance of LowPassFilterOptions
@@ -87,6 +98,45 @@
         hz120Item.setLayoutRes(R.layout.item_icon_simple_right);
         hz120Item.setAction(new LowPassClickAction(6));
         addItem(hz120Item);
+
+        addUnlistedItem();
+    }
+
+    /**
+     * Add a row for the frequency the player holds now, if it is not one of the listed ones
+     */
+    private void addUnlistedItem() {
+        AudioConfigWrapper settings = getCurrentSettings();
+        if (settings == null) {
+            return;
+        }
+        int hz = settings.getLowPassFilter();
+        // Zero and below are not usable frequencies, so they get no row.
+        if (hz <= 0 || isListed(hz)) {
+            return;
+        }
+
+        unlistedFrequency = hz;
+        unlistedItem = new IconItem(formatFrequency(hz), 0);
+        unlistedItem.setLayoutRes(R.layout.item_icon_simple_right);
+        // The index just past the end of frequencies stands for this item.
+        unlistedItem.setAction(new LowPassClickAction(frequencies.length));
+        addItem(unlistedItem);
+    }
+
+    /**
+     * Check whether a frequency is one of the fixed choices
+     *
+     * @param hz the frequency to look for
+     * @return true if frequencies contains the value
+     */
+    private static boolean isListed(int hz) {
+        for (int frequency : frequencies) {
+            if (frequency == hz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,10 +181,14 @@
         hz110Item.setSelected(false);
         hz120Item.setIconRes(0);
         hz120Item.setSelected(false);
+        if (unlistedItem != null) {
+            unlistedItem.setIconRes(0);
+            unlistedItem.setSelected(false);
+        }
 
         IconItem selectedItem;
         // 40 has no case of its own. It and any unlisted value, for example 70, fall to the
-        // default and tick hz40Item.
+        // default, which ticks unlistedItem if that row holds the value and hz40Item otherwise.
         switch (hz) {
             case 60:
                 selectedItem = hz60Item;
@@ -155,7 +209,7 @@
                 selectedItem = hz120Item;
                 break;
             default:
-                selectedItem = hz40Item;
+                selectedItem = (unlistedItem != null && hz == unlistedFrequency) ? unlistedItem : hz40Item;
                 break;
         }
 
@@ -206,6 +260,7 @@
         hz100Item = null;
         hz110Item = null;
         hz120Item = null;
+        unlistedItem = null;
         super.cancel();
     }
 
@@ -224,7 +279,7 @@
      */
     private class LowPassClickAction implements Runnable {
         /**
-         * Position in frequencies, from 0 to 6.
+         * Position in frequencies, from 0 to 6, or frequencies.length for unlistedItem.
          */
         private int index;
 
@@ -238,11 +293,12 @@
             if (settings != null) {
                 // The ticks are updated only once the device accepts the value. A failure shows
                 // the error and keeps the previous tick.
-                int errorCode = settings.setLowPassFilter(frequencies[index]);
+                int frequency = index < frequencies.length ? frequencies[index] : unlistedFrequency;
+                int errorCode = settings.setLowPassFilter(frequency);
                 if (!ErrorController.isSuccess(errorCode)) {
                     ErrorController.showError(ErrorController.createError(errorCode));
                 } else {
-                    updateSelection(frequencies[index]);
+                    updateSelection(frequency);
                 }
             }
         }
